Once a fetch transaction has completed, its time window is fitted to the cached events. Later event updates still change the cached events, but the window stays as it was. After an update that moves the first start or the last end, the transaction reports the wrong coverage. It can miss a range it now holds, or claim one it no longer holds. The window should keep following the cached events after updates.

When the complete notification goes out, `notifyMonitors(true)` clears the monitors. It then sets the window to the cached set: `changeStartTime` gets the first event's start, and `changeDuration` gets the last event's end minus that start. An empty set collapses the window to zero length at the epoch. `updateCachedData` can still run after that point. The subclass calls it for incoming event updates. It removes an equal element, adds the new one, and does nothing to the window. From then on `getStartTime`, `getDuration`, `containsData` and `getOverlappingDuration` describe the set as it was at completion, not the set actually held.

Here is an example. The events are 10:00-10:30 and 11:00-11:30, so the window is 10:00 with a duration of 90 minutes. An update then replaces the second event with 11:00-12:00. This assumes the set's ordering treats events with the same start as equal, which is probably the case since the window logic already depends on ordering by start time. Today, `containsData(channel, 11:00, 60 minutes)` compares 12:00 against 11:30 and returns false, so the guide fetches data that is already cached. If the update instead shortens that event to 11:00-11:15, the window still ends at 11:30. The transaction then claims fifteen minutes it does not cover. With the change, the first case gives a duration of 120 minutes and `containsData` is true. The second gives a window ending at 11:15.

The fix is to reuse the exact rule that completion already applies, not to write a second one. I will move the start/duration computation out of `notifyMonitors` into one private routine and call it from both places. `notifyMonitors(true)` behaves exactly as before: it clears the monitors, then fits the window, so the first delivery is unchanged. `updateCachedData` calls the routine only when `isCompleted` is set. Before completion the window still holds the requested view frame, and `handlePartialDataAvailable` deliberately leaves it alone. Resizing it on an update during a partial fetch would reduce what `containsData` matches while the fetch is still running.

I considered widening the window only by the updated event's own bounds. That cannot shrink the window when the outermost event gets shorter, and it duplicates the min/max logic. Recomputing from `first()` and `last()` covers both directions. The cost is small, because a sorted set gives both ends cheaply. In the update path the set cannot be empty, since an event has just been added. The empty branch stays reachable only from completion. Updates that arrive before any delivery are still dropped by the existing null check, so nothing changes for them. Updates do not notify monitors, and that stays the same. Monitors are gone after completion anyway.

A test should complete a transaction with the two events above. It should then pass a longer replacement for the last event through `updateCachedData` and check that `getDuration` becomes two hours and `containsData` now accepts the extended hour. It should also send an event that starts before the first one and check that `getStartTime` moves back. A third case should run an update on an incomplete transaction with partial data and check that the original start time and duration are kept.

@@ -186,6 +186,12 @@
 			cachedData.remove(event);
 
 		cachedData.add(event);
+
+		// Once complete, the window follows the cached events, so an update that moves the first
+		// start or the last end moves the window with it. Before completion the window still
+		// holds the requested frame and is left alone.
+		if (isCompleted)
+			adjustWindowToCachedData();
 	}
 
 	public void notifyMonitors(boolean isComplete) {
@@ -204,22 +210,27 @@
 			// them so they are called again when the fetch ends.
 			monitors.clear();
 
-			if (!cachedData.isEmpty()) {
-
-				// Once complete, the window shrinks or grows to the fetched events: from the first
-				// event's start to the last event's end, e.g. events 10:00-10:30 and 11:00-11:30
-				// give a 90 minute window. This relies on the set ordering events by start time.
-				changeStartTime(new Date((cachedData.first()).getStartTime()));
-
-				changeDuration((cachedData.last()).getEndTime() - (cachedData.first()).getStartTime());
-
-			} else {
-
-				// With no events the window collapses to zero length at the epoch, so containsData
-				// only matches a zero-length request at that instant.
-				changeStartTime(new Date(0));
-				changeDuration(0);
-			}
+			adjustWindowToCachedData();
+		}
+	}
+
+	private void adjustWindowToCachedData() {
+
+		if (!cachedData.isEmpty()) {
+
+			// Once complete, the window shrinks or grows to the cached events: from the first
+			// event's start to the last event's end, e.g. events 10:00-10:30 and 11:00-11:30
+			// give a 90 minute window. This relies on the set ordering events by start time.
+			changeStartTime(new Date((cachedData.first()).getStartTime()));
+
+			changeDuration((cachedData.last()).getEndTime() - (cachedData.first()).getStartTime());
+
+		} else {
+
+			// With no events the window collapses to zero length at the epoch, so containsData
+			// only matches a zero-length request at that instant.
+			changeStartTime(new Date(0));
+			changeDuration(0);
 		}
 	}
 
